The FIT conversion repeats two small jobs inline. Turning semicircle positions into degrees is written out four times, with the latitude and longitude range checks as near copies of each other. The status values sent to the subscriber are also assembled field by field in four places. A correction to either job can easily reach one copy and miss another, and the repetition hides the replay logic. Each job should be stated once. Stored positions, location coordinates, and the content and order of emitted statuses must stay exactly as they are now.

The record listener and the replay loop both need to know how a FIT position relates to degrees. Today that knowledge is the expression `* 180.0 / 2.147483648E9`, typed out for latitude and longitude when a point is read, and again for both when the `Location` is filled. Nothing ties the four copies together. If one of them gets a wrong digit, the code still compiles, and the range check then judges a different position from the one the replay hands on.

Around two of those copies sits a second repetition. The latitude branch tests for null, converts, compares the absolute value with 90, stores 0 or the raw value, and stores 0 again when the field is missing. The longitude branch does the same with 180. The limit is the only real difference, yet it is buried in two nested conditionals, each with two separate ways of arriving at 0. A reader has to compare them branch by branch to be sure they agree.

The status values have a similar problem. Four places create a `DeviceThreeParseStatus`, call `setPercent`, call `setStatus` and pass the object to `emitter.onNext`. Only two numbers vary between them. In the rejection case the status setter is also split over an if and an else, so eight lines carry one fact: 7 when `parseFail` is set, 8 otherwise. The variable names differ only by a trailing 1, which tells the reader nothing.

I want one function for the conversion, one for the rule about acceptable coordinates, and one that builds a status. The first is `semicirclesToDegrees`, which holds the factor. The second is `validSemicircles`, which takes the possibly missing raw value and a limit in degrees, and returns either that raw value or 0. The third is `parseStatus`, which takes a percent and a status code. They sit beside the existing time conversions at the end of the class, where the other unit arithmetic already lives.

It matters that `validSemicircles` returns semicircles and not degrees. The listener converts only to judge the range; what it stores is the raw integer, and the replay converts later. Storing degrees at reading time would get rid of one conversion, but it would change what `RecordMsg` holds, and its position is probably meant for integers. That is a different change with a wider reach, so I keep the two steps and only share their arithmetic.

Take a latitude of 1,073,741,824. The present code computes exactly 90.0, finds that this is not greater than 90, and stores 1,073,741,824. The new function computes the same 90.0 with the same operations in the same order, the strict comparison is false again, and the same integer comes back. The replay then sets the latitude to 90.0 in both versions. The boundary stays inclusive, which is the detail most easily lost when such a check is rewritten.

Now take 1,200,000,000 for both coordinates, which is roughly 100.58 degrees. As a latitude it is over the limit, so 0 is stored today and 0 is returned by the new function. As a longitude it is under 180, so the raw value is stored now and afterwards. With a missing field, the present outer else stores 0, and the new null test comes first in the condition, so it returns 0 without ever unboxing the null.

The longitude limit deserves a remark. A 32-bit integer spans from -180 degrees to just under 180, so a strict comparison against 180 can never reject anything that fits in the field. I could drop the check for longitude and lose nothing today. I keep it, because the two coordinates then follow one visibly identical rule with different limits, and because taking it out would be a decision about validation and not a tidy-up.

I give `semicirclesToDegrees` a `double` parameter. The present expressions multiply by `180.0`, so the integer is widened to `double` before anything else happens, and passing it as a `double` performs that same widening one step earlier. Every 32-bit integer is represented exactly in a `double`, so no precision is lost. The order of multiplication and division also stays, since folding the factor into one precomputed constant would invite a question about rounding for no benefit.

For the statuses I considered a helper that takes the emitter and sends the value itself. That would save a few more characters at each place, but it would need the emitter's type spelled out and would hide the `onNext` calls. The order of signals is what a subscriber depends on, so I prefer to see `emitter.onNext` in the main flow, next to `emitter.onComplete`. Building the value is the repeated part, and that is all I move out.

The emitted sequence can be checked by hand. With four kept records and enough distance, the present code sends percent 0 with status 3, then 25, 50, 75 and 100, each with status 3. The new calls pass the same pairs in the same positions. Each call still creates a fresh object, so a subscriber that holds on to an earlier status does not see it change when the next one arrives. Reusing a single mutable status would have broken that.

The failure paths keep their meaning too. An empty record list with `parseFail` true gives percent 0 and status 7; with it false, percent 0 and status 8. After a full replay, a zero sport duration or distance from the computer gives percent 0 and status 7, and `onComplete` remains in the other branch only. I leave the codes as plain numbers, because a good name for each depends on how the receiving screens interpret them, which still has to be checked.

The public side does not move. The calling code constructs the converter, calls `convertFitFileToRecordFileObservable` and receives an `Observable<DeviceThreeParseStatus>`, and all of that keeps its shape. The new functions are private and static, since none of them reads the instance's totals or its record list. The worked example about 90 degrees, which sits inside the latitude branch today, belongs with the conversion and the range rule, so the explanation moves there and a short remark stays in the listener.

A test should pin down the coordinate rule first: a missing value, exactly 90 degrees, one semicircle more, the same distance below zero, and a large longitude that would be rejected as a latitude. One semicircle over, 1,073,741,825, must give 0 for latitude. For the statuses, a small file with a known number of records should produce the percent and status pairs in order, and a file that is too short should produce a single 8 without completion. The coordinate cases can go through a decoded file, so the new functions can stay private.

@@ -155,33 +155,10 @@
                 if (recordMesg.getTimestamp() != null) {
                     recordMsg.setTimeStamp(recordMesg.getTimestamp());
                 }
-                if (recordMesg.getPositionLat() != null) {
-                    // FIT stores positions in semicircles; 180/2^31 converts to degrees only for
-                    // the range check, and the raw semicircle value is what gets stored. Example:
-                    // 1,073,741,824 is exactly 90 degrees and is kept, while anything beyond ±90
-                    // is stored as 0.
-                    double lat = recordMesg.getPositionLat() * 180.0 / 2.147483648E9;
-                    if (Math.abs(lat) > 90) {
-                        recordMsg.setPositionLat(0);
-                    } else {
-                        recordMsg.setPositionLat(recordMesg.getPositionLat());
-                    }
-
-                } else {
-                    recordMsg.setPositionLat(0);
-                }
-                if (recordMesg.getPositionLong() != null) {
-                    // Same check for longitude, with a ±180 degree limit.
-                    double lon = recordMesg.getPositionLong() * 180.0 / 2.147483648E9;
-                    if (Math.abs(lon) > 180) {
-                        recordMsg.setPositionLong(0);
-                    } else {
-                        recordMsg.setPositionLong(recordMesg.getPositionLong());
-                    }
-
-                } else {
-                    recordMsg.setPositionLong(0);
-                }
+                // Positions are stored as raw semicircles; a missing or out-of-range coordinate is
+                // stored as 0.
+                recordMsg.setPositionLat(validSemicircles(recordMesg.getPositionLat(), 90));
+                recordMsg.setPositionLong(validSemicircles(recordMesg.getPositionLong(), 180));
                 if (recordMesg.getAltitude() != null) {
                     // Altitudes above 7000 are stored as 0, the same as a missing altitude.
                     if (recordMesg.getAltitude() > 7000) {
@@ -296,39 +273,26 @@
             if (recordMsgList.size() < 1 || mTotalDistance < 100.0f) {
                 // Rejected file: one status value, 7 if decoding threw and 8 if it finished, and
                 // no onComplete.
-                DeviceThreeParseStatus deviceThreeParseStatus = new DeviceThreeParseStatus();
-                deviceThreeParseStatus.setPercent(0);
-                if (parseFail) {
-                    deviceThreeParseStatus.setStatus(7);
-                } else {
-                    deviceThreeParseStatus.setStatus(8);
-                }
-                emitter.onNext(deviceThreeParseStatus);
+                emitter.onNext(parseStatus(0, parseFail ? 7 : 8));
             } else {
                 int recordLength = recordMsgList.size();
                 // Stays 0 until the first record sets it to the recording start in epoch
                 // milliseconds; that 0 is what marks the first iteration.
                 long timestamp = 0;
-                DeviceThreeParseStatus deviceThreeParseStatus = new DeviceThreeParseStatus();
-                deviceThreeParseStatus.setPercent(0);
-                deviceThreeParseStatus.setStatus(3);
-                emitter.onNext(deviceThreeParseStatus);
+                emitter.onNext(parseStatus(0, 3));
                 for (int i = 0; i < recordLength; i++) {
                     // Percent counts this point before it is processed, including points later
                     // skipped; e.g. 4 records give 25, 50, 75 and 100.
-                    Double percent = (i + 1) * 1.0 / recordLength * 100;
-                    DeviceThreeParseStatus deviceThreeParseStatus1 = new DeviceThreeParseStatus();
-                    deviceThreeParseStatus1.setPercent(percent);
-                    deviceThreeParseStatus1.setStatus(3);
-                    emitter.onNext(deviceThreeParseStatus1);
+                    double percent = (i + 1) * 1.0 / recordLength * 100;
+                    emitter.onNext(parseStatus(percent, 3));
                     RecordMsg recordMsg = recordMsgList.get(i);
                     Location iGPSLocation = new Location("gps");
                     // Record timestamps are raw FIT seconds; covertTime1 turns them into epoch
                     // milliseconds for Location and for segment matching.
                     iGPSLocation.setTime(covertTime1(recordMsg.getTimeStamp().getTimestamp()));
                     // Stored semicircles become degrees here; dropped coordinates stay 0.
-                    iGPSLocation.setLatitude(recordMsg.getPositionLat() * 180.0 / 2.147483648E9);
-                    iGPSLocation.setLongitude(recordMsg.getPositionLong() * 180.0 / 2.147483648E9);
+                    iGPSLocation.setLatitude(semicirclesToDegrees(recordMsg.getPositionLat()));
+                    iGPSLocation.setLongitude(semicirclesToDegrees(recordMsg.getPositionLong()));
                     iGPSLocation.setAltitude(recordMsg.getAltitude());
                     // Each segment's start and end index is set once, at the first record whose
                     // time reaches that boundary. Example: records at 0, 1 and 2 s and a segment
@@ -411,10 +375,7 @@
                 // Even after a full replay, a zero sport duration or distance from the computer
                 // counts as failure: status 7 and no onComplete.
                 if (computer.getTotalSportDuration() == 0 || computer.getTotalDistance() == 0) {
-                    DeviceThreeParseStatus deviceThreeParseStatus1 = new DeviceThreeParseStatus();
-                    deviceThreeParseStatus1.setPercent(0);
-                    deviceThreeParseStatus1.setStatus(7);
-                    emitter.onNext(deviceThreeParseStatus1);
+                    emitter.onNext(parseStatus(0, 7));
                 }else {
                     emitter.onComplete();
                 }
@@ -444,4 +405,35 @@
     private long covertTime1(long timestamp) {
         return timestamp * 1000 + 631065600000L;
     }
+
+    /**
+     * FIT semicircles to degrees: one semicircle is 180/2^31 degrees, so 1,073,741,824 maps to
+     * exactly 90.
+     */
+    private static double semicirclesToDegrees(double semicircles) {
+        return semicircles * 180.0 / 2.147483648E9;
+    }
+
+    /**
+     * Returns the raw semicircle value unchanged when it lies within ±limitDegrees, the limit
+     * itself included, and 0 when it is missing or beyond the limit. Degrees are used only for
+     * the comparison.
+     */
+    private static int validSemicircles(Integer semicircles, double limitDegrees) {
+        if (semicircles == null || Math.abs(semicirclesToDegrees(semicircles)) > limitDegrees) {
+            return 0;
+        }
+        return semicircles;
+    }
+
+    /**
+     * Builds a new status value for the subscriber; every call returns its own object, so values
+     * emitted earlier never change.
+     */
+    private static DeviceThreeParseStatus parseStatus(double percent, int status) {
+        DeviceThreeParseStatus deviceThreeParseStatus = new DeviceThreeParseStatus();
+        deviceThreeParseStatus.setPercent(percent);
+        deviceThreeParseStatus.setStatus(status);
+        return deviceThreeParseStatus;
+    }
 }
